On the post detail page, tapping praise gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap sends another request. If the request fails, nothing is shown at all, so the tap looks as if it was ignored. Please make the praise area in the footer show that a praise is being sent and take no further taps until that request ends. It should then become usable again, and a failed request should tell the user so. This must also hold when the footer is redrawn in the meantime.

The praise click handler goes straight into building an HttpUtils and its parameters. Nothing at the top asks whether an earlier praise is still on its way, and nothing on the footer changes at that moment. The only visible reaction can come from the reply callbacks, so the user waits for the whole round trip without any feedback. The failure callback is worse: its body is empty, and the comment above it says outright that there is no message.

Two quick taps show the problem. With the present lines the first tap creates a request and the second, arriving before any reply, creates another, so the server is asked twice for one intention. With the new lines the first tap sets praising to true, dims the praise area and disables it; the second tap lands on a disabled view and sends nothing. With no network at all, today's lines end in the empty onFailure and the screen never changes. Afterwards praising goes back to false, the area returns to full opacity, and a short toast says the praise failed and can be tried later.

The state belongs in the adapter, next to praised, and not only on the view. getView looks the footer views up again each time it builds the footer, so a property set on one LinearLayout would be lost with the next redraw, and a fresh footer would look idle and accept taps while the request is still running. I therefore keep a boolean field and have the footer branch apply it every time. That is also why I split the work in two small methods: setPraising records the value and refreshes, while showPraising only applies whatever the field holds, which is all that getView needs.

Disabling the layout would nearly be enough, but I also check the field at the top of onClick. dianzanLayout refers to the footer built last, so a listener on an earlier footer that is still on screen would not be covered by setEnabled. The check costs three lines and makes the rule hold for the adapter as a whole. A progress dialog would be the other obvious way to show activity, but it would block reading the post for something as minor as a praise. Raising the count at once and taking it back on failure would mean showing a number the server has not confirmed, so I leave that alone too.

The pending state has to end on every path, or the praise area stays dead until the page is opened again. In onSuccess I clear it before the try block, so a refusal from the server or a reply that does not parse as JSON releases it just as a good answer does. In onFailure I clear it before the toast. These callbacks touch views, so they must arrive on the main thread, which is how xUtils delivers them; the plain boolean needs no locking.

For the failure text I use a fixed sentence and not the msg parameter, because that one comes from the library and is probably a technical string in English. A timeout can also mean that the server did record the praise although the answer was lost. The wording only invites another try, and a second attempt then gets whatever the server says about it. setAlpha on a View needs API level 11, so the minimum SDK still has to be checked, though it is probably above that.

Zimeitixiangqing creates this adapter with the image list, itself, the type 2, the post id and the three counts. The new state starts as false and is managed internally, so that call needs nothing new. The comment about a silent failure stops being true and has to be rewritten along with the method.

A test should pin down that a second tap before the reply sends no request, that a footer built during the request comes out disabled and at half opacity, and that success, refusal, an unreadable reply and failure each leave the area enabled again. The failure case should also check for the toast, and that a further tap really does send a new request.

@@ -56,6 +56,8 @@
 	int dashangs;
 	int dianzans;
 	boolean praised;
+	// True from the tap on praise until the server's reply or the failure arrives.
+	private boolean praising;
 	private List<String> ping;
 	private ImageView xiangqingtu;
 
@@ -91,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records whether a praise request is running and shows it on the current footer.
+	 */
+	private void setPraising(boolean praising) {
+		this.praising=praising;
+		showPraising();
+	}
+
+	/**
+	 * While a praise request is running the praise area is dimmed and takes no taps; otherwise it
+	 * looks and acts as usual.
+	 */
+	private void showPraising() {
+		dianzanLayout.setEnabled(!praising);
+		dianzanLayout.setAlpha(praising ? 0.5f : 1f);
 	}
 
 	@Override
@@ -128,6 +147,8 @@
 			if (praised) {
 				dianzan.setImageResource(R.drawable.dzs);
 			}
+			// A footer built while a praise request is running must show that too.
+			showPraising();
 			Log.i("sssssssqunima",""+dianzans);
 			dashangNum.setText(dashangs+"");
 			yuedu.setText(readnums+"");
@@ -135,6 +156,13 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// An older footer may still be on screen and is not disabled by
+					// setPraising, so the flag is checked here as well.
+					if (praising) {
+						return;
+					}
+					setPraising(true);
 
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams();
@@ -152,6 +180,8 @@
 					httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Any reply ends the request, even one that cannot be parsed.
+							setPraising(false);
 							try {
 								// 创建JSONObject
 								JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
@@ -186,9 +216,12 @@
 							}
 						}
 
-						// A failed request gives no message and leaves the footer unchanged.
+						// A failed request makes praise usable again and tells the user; the icon
+						// and count stay as they were.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setPraising(false);
+							Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 						}
 					});
